LocationHub gives no sign of what it decides, and that makes location problems hard to diagnose. A start() call can do nothing at all: it may fall inside the five-minute window, find a run already pending, or find no matching provider, and nothing tells these cases apart. An update run can end on an accurate fix or on the 30-second timeout, and nobody can tell which. getLastKnownLocation picks among the providers' cached fixes without saying which provider won or why the others lost. Debug logging should explain each of these decisions. It must not change any behaviour, and it must not write out coordinates.

LocationHub makes several silent choices. In start(), the whole body sits behind one condition. It runs only when no fix is held, or when mLastUpdate is older than 300000 ms and mUpdateStart is 0. Otherwise the method just returns. Inside it, a null provider from getBestProvider leads to another silent branch that sets mLastUpdate. In onLocationChanged, a fix is either stored or dropped depending on mIsActive and mIsActiveForMap. The run then ends on one of two different grounds, and neither outcome is recorded anywhere. In getLastKnownLocation, each enabled provider's cached fix is compared, and the winner is returned with no trace of how it was picked.

One case shows why this matters. Say start() runs while a fix is held but no provider matches. mUpdateStart is set to currentTime before the provider lookup and is only reset in onLocationChanged, so it stays non-zero. Every later start() then fails the first half of the condition, and while mLocation is not null nothing restarts. I do not want to change that behaviour here. But a log that tells "run began N ms ago" apart from "last update N ms ago" would make this stuck state obvious. Today it looks exactly like a healthy five-minute skip.

I am going with android.util.Log at debug level, using a single TAG constant. The platform is already the dependency, so no new library comes in. Debug level keeps release logcat quiet on most setups. I considered a listener callback for diagnostics, since the class already has mListeners. That would change LocationHubListener and every implementer, which is far too much for a diagnostic need. Log calls only need one new import and a constant.

In start(), I split the failing condition into two else branches. The first is for a pending run (mUpdateStart not 0) and reports how long ago it began. The second is for the five-minute window and reports how long ago the last update was. The provider branch logs which provider it asks and whether a fix is already held. The no-provider branch logs that updates are skipped, while its existing comment about marking a five-minute update stays true. For example, take a held fix, mUpdateStart 0 and mLastUpdate 120000 ms ago. Today that call does nothing and shows nothing. With logging it still does nothing, but prints "Start ignored, last update 120000 ms ago".

In onLocationChanged, a stored fix is logged with its provider, its accuracy (or "no accuracy") and the number of listeners about to be notified. A fix that arrives while neither mode is active gets its own line, saying it was not stored. The run-end block keeps its condition as it is and logs the reason first. With a fix at 35 m the message is that the fix is better than 50 m. With an 80 m fix 31000 ms into a run, the message says the run ended after 31000 ms without a fix better than 50 m. One subtle case needs a separate message. If mUpdateStart is already 0, then currentTime minus 0 always exceeds 30000, so any inaccurate fix ends a "run". Printing an elapsed time based on 0 would be nonsense, so that case reports that no run start was recorded.

In getLastKnownLocation, each provider without a cached fix is logged. Each comparison logs whether the candidate replaces the current best or loses to it. At the end, the result is logged with its provider, accuracy and age, or the method notes that none of the enabled providers had a fix. Take the trace from the existing comment: a best fix at 10 m and a newer candidate at 80 m. The difference is -70, so the candidate loses. Today that is invisible; now it prints that the candidate's provider lost to the 10 m provider. The returned Location is the same object as before, so the barcode picker's setScanLocation call gets exactly what it gets today.

None of the messages include latitude or longitude. Provider names, accuracy, ages and counts are enough to explain the decisions, and keeping coordinates out of logcat avoids leaking users' positions into bug reports.

For tests, the key point is that return values and state stay the same with the logging in. A start() inside the window should still leave mUpdateStart untouched. A 35 m fix should still end the run and set mLastUpdate. The 10 m versus 80 m comparison should still return the 10 m fix. Local JVM tests that call Log probably need Robolectric or stubbed default values. It still has to be checked how the existing tests handle android.util.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
  * LocationHub is a facility for retrieving information about current location.
  */
 public class LocationHub implements LocationListener {
+    private static final String TAG = "LocationHub";
     private static LocationHub sInstance = null;
     /**
      * Threshold in metres: a fix more accurate than this ends an update run, and cached fixes
@@ -67,12 +69,19 @@
             		mLocation = mLocationManager.getLastKnownLocation(providerName);
                 // Updates arrive at onLocationChanged no more often than every 5 ms and after at
                 // least 5 m of movement.
+                Log.d(TAG, "Requesting updates from " + providerName
+                        + (mLocation != null ? " with a held fix" : " without any fix"));
                 mLocationManager.requestLocationUpdates(providerName, 5, 5, this);
             } else {
                 // Mark as an update for the last 5 min even though it was not really performed
                 // but no location would become available in this case anyway.
+                Log.d(TAG, "No enabled provider fits low accuracy criteria, skipping updates");
                 mLastUpdate = currentTime;
             }
+    	} else if (mUpdateStart != 0) {
+    		Log.d(TAG, "Start ignored, update run began " + (currentTime - mUpdateStart) + " ms ago");
+    	} else {
+    		Log.d(TAG, "Start ignored, last update " + (currentTime - mLastUpdate) + " ms ago");
     	}
     }
     
@@ -123,6 +132,7 @@
         for (String p : providers) {
             Location l = mLocationManager.getLastKnownLocation(p);
             if (l == null) {
+                Log.d(TAG, "No cached fix from provider " + p);
                 continue;
             }
             if (bestLocation == null) {
@@ -142,8 +152,18 @@
             }
             // A newer location is better if it has more accuracy, or is within 50m of the accuracy but is more recent.
             if (l.getTime() - bestLocation.getTime() >= 0 && accuracyDiff >= 0) {
+                Log.d(TAG, "Cached fix from " + p + " replaces the one from " + bestLocation.getProvider());
                 bestLocation = l;
-            }
+            } else {
+                Log.d(TAG, "Cached fix from " + p + " loses to the one from " + bestLocation.getProvider());
+            }
+        }
+        if (bestLocation == null) {
+            Log.d(TAG, "No cached fix among " + providers.size() + " enabled providers");
+        } else {
+            Log.d(TAG, "Best cached fix from " + bestLocation.getProvider() + ", "
+                    + (bestLocation.hasAccuracy() ? bestLocation.getAccuracy() + " m" : "unknown accuracy")
+                    + ", " + (System.currentTimeMillis() - bestLocation.getTime()) + " ms old");
         }
         return bestLocation;
     }
@@ -165,12 +185,24 @@
         // below.
         if (mIsActive || mIsActiveForMap) {
 			mLocation = location;
+			Log.d(TAG, "Fix from " + location.getProvider() + (location.hasAccuracy()
+					? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy")
+					+ ", notifying " + mListeners.size() + " listeners");
 			notifyListeners();
+        } else {
+        	Log.d(TAG, "Fix from " + location.getProvider() + " not stored, no tracking mode active");
         }
         // Recording mLastUpdate opens the five-minute window that start() checks; stop(false)
         // keeps the fix just stored.
         if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY) ||
         	(currentTime - mUpdateStart > 30000)) {
+        	if (location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY)
+        		Log.d(TAG, "Update run ends, fix better than " + DESIRED_ACCURACY + " m");
+        	else if (mUpdateStart == 0)
+        		Log.d(TAG, "Update run ends, no run start recorded");
+        	else
+        		Log.d(TAG, "Update run ends after " + (currentTime - mUpdateStart)
+        				+ " ms without a fix better than " + DESIRED_ACCURACY + " m");
         	mLastUpdate = currentTime;
         	mUpdateStart = 0;
         	stop(false);
